The card list request only accepts its card type as a boxed integer, so a screen that holds the type as text crashes unless it converts the value first. Let the type be given as numeric text too, sending the same request and leaving integer callers unaffected.

For code 15, getData takes the card type with a plain (int) cast on args[0] and puts it in cardTypeMap under "type". The array holds Object, so the compiler lets a caller pass anything, and the mistake only surfaces at run time. A type that arrives as text, which is probably how a screen would hold it after reading it from an input or a text extra, ends in a ClassCastException before any request is built.

With Integer 2 in args[0], the body is {"type":2} today and stays so. With the string "2", the cast throws today; afterwards the text is parsed and the body is again {"type":2}. I want the number in the body, not the quoted form, because the server already receives a number and I have no grounds to assume it takes both. That rules out the shorter route of dropping the cast and putting args[0] straight into the map, which would send {"type":"2"}.

I keep the conversion in a small private method beside getData, so the branch still reads as one assignment. It treats only String specially and leaves everything else to the same cast. A null therefore still fails with a NullPointerException on unboxing, and a Long still fails with a ClassCastException. I don't want to widen to every Number, since intValue would quietly cut 2.7 down to 2. Text that is not a whole number, such as "abc" or an empty string, now raises NumberFormatException where it used to raise ClassCastException. It is still an immediate failure, and a more telling one. An empty args array fails on the index as before.

The comment above the cast says that only a boxed Integer is allowed, so it has to change too. Submit_OrderActivity and RechargeCardActivity, among others, create the model with its no-argument constructor, which I leave alone, as I do the signature of getData. A test should pin that 2 and "2" give the same body with an unquoted number, and that "abc" is rejected.

@@ -35,10 +35,10 @@
         Gson gson = new Gson();
         switch (code) {
             case 15:
-                // args[0] must be a boxed Integer, or the cast throws ClassCastException. An empty
-                // args throws ArrayIndexOutOfBoundsException. For example, type 2 sends
-                // {"type":2}.
-                int type = (int) args[0];
+                // args[0] is a boxed Integer or the same number as text; toCardType rejects the
+                // rest. An empty args throws ArrayIndexOutOfBoundsException. For example, type 2
+                // and type "2" both send {"type":2}.
+                int type = toCardType(args[0]);
                 Map<String, Object> cardTypeMap = new HashMap<>();
                 cardTypeMap.put("type", type);
                 Log.d(TAG, "getData: " + gson.toJson(cardTypeMap));
@@ -74,4 +74,15 @@
                 break;
         }
     }
+
+    /**
+     * Reads a card type given as a boxed Integer or as decimal text. Text that is not a whole
+     * number throws NumberFormatException, and any other type throws ClassCastException.
+     */
+    private static int toCardType(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        return (int) value;
+    }
 }
